When the multistage bottom picker layout is missing several of the views its binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout has to rebuild and run once for each missing view before it finally binds. Binding should report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today. A missing view should also be reported ahead of a view that is present but has the wrong type.

Right now bind works through a labelled block named missingId. It sets id to one resource id, calls findViewById, and breaks out of the block on the first null. The code after the block turns that single id into its full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it directly: once one view is missing, the later lookups never run. The result is that a single failure can never describe more than one problem in the layout.

That is a real cost for this class in particular. It maps six ids: action_btn, divider, iv_close, loop_view_1, loop_view_2 and title_tv. A layout variant, perhaps a trimmed single-stage version or one where ids were renamed in a refactor, can easily drop two or three of them together. With the present code each rebuild uncovers exactly one more missing id. Reporting them all at once removes that loop, and it only needs information bind already holds once every lookup has run.

I plan to restructure bind so that it performs all six lookups unconditionally. Each missing id goes into a list, and the method throws only after the last lookup if that list is not empty. A small private helper handles a single lookup. It calls findViewById, adds the id to the list when the result is null, and returns whatever it found. A second private helper builds the message from the list.

The code itself suggests an alternative. I could keep the labelled block and fall through instead of breaking, adding ids to a list as I go. That would mean six copies of the same three-line pattern, and the label would no longer mean anything. The helper keeps each lookup to one line, so the six ids read as a table in lookup order, which is the order the message lists them in.

The cast behaviour needs careful handling. Today each lookup assigns straight to a typed local such as TextView actionButton. That assignment carries an implicit cast, so a view with the right id but the wrong class throws ClassCastException at once, before any later lookup runs. If the helper were generic and returned the caller's type, the casts would still happen at each lookup. A wrong-typed loop_view_1 would then throw ClassCastException even when iv_close, earlier in the list, is missing, and the missing ids would never be reported. To avoid that, the helper returns a plain View. bind holds all six results as View locals and converts them to their declared types only after the missing-id check has passed.

Those casts run in the old lookup order: action button, close icon, both loop views, then title. The root cast to ConstraintLayout stays inside the constructor call, as it is today. So when every view is present, a wrong-typed child still fails with ClassCastException before the root cast would. The divider field is a plain View and needs no cast. The comment on rootView, which says the root cast fails with ClassCastException for any other root type, remains true.

For the message I want to leave the common case alone. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same text the present code produces. When two or more are missing, it resolves each id through rootView.getResources().getResourceName and joins the names with ", " using TextUtils.join, after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working. TextUtils is part of the Android framework the file already builds against, so it only needs an import, along with ArrayList and List from java.util.

Here are two examples. Take a layout without iv_close and without title_tv. Under the present lines, action_btn and divider are found, id ends as R.id.iv_close, and the message is "Missing required view with ID: " followed by the resource name of iv_close. title_tv is never looked up. Under the new lines all six lookups run and the list holds iv_close and then title_tv. The message becomes "Missing required views with IDs: " followed by the iv_close name, a comma and a space, and the title_tv name. No view is cast. Now take a layout missing only loop_view_2. Both versions produce the identical single-id message, because the list holds one entry and the one-entry branch reuses the old prefix.

One behaviour does change in a way a caller could notice. Consider a layout where action_btn exists but is, say, an ImageView, and iv_close is missing. Today the implicit cast on the first lookup throws ClassCastException before iv_close is ever checked. After the change, missing views are reported first, so this layout produces a NullPointerException naming iv_close. The task asks for exactly this ordering, and the layout is broken either way. Fixing the missing view then exposes the type mismatch on the next run.

Another difference is that bind now always makes six findViewById calls, where a failing bind used to stop early. On success the count is the same as today, because all six lookups already ran. On failure the extra calls are cheap next to an exception that is about to end the bind.

The class comment at the top says bind throws a NullPointerException naming the first missing id. That becomes false, so I reword it to say that every missing id is named, in lookup order. The old comment inside bind about breaking out with id still set goes away along with the labelled block. A short comment takes its place, saying that every lookup runs and using iv_close with title_tv as the example. Another comment before the casts explains why they wait until the check has passed.

The inflate overloads are untouched. They still inflate with attachToRoot false, add the root to the parent when asked, and call bind, so their callers see the new message only when a layout is actually incomplete. The public fields, the private constructor's signature, getRoot, and the two inflate signatures all stay the same.

A test should pin down several things. A complete layout binds, and each field holds the view with the matching id. A layout missing one id throws a NullPointerException whose message equals the old single-id text exactly. A layout missing two non-adjacent ids, such as divider and loop_view_2, lists both with the plural prefix, divider first. A layout missing every id lists all six in lookup order. A layout with one id missing and another present with the wrong type throws NullPointerException rather than ClassCastException. A complete layout with a wrong-typed child still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the bottom_picker_multistage layout to typed public fields. Either inflate
- * overload builds the view tree and passes its root to bind. bind looks up six child ids in a
+ * overload builds the view tree and passes its root to bind. bind looks up all six child ids in a
  * fixed order and builds an instance only when all of them are found; otherwise it throws a
- * NullPointerException naming the first missing id. Instances hold nothing but these view
- * references.
+ * NullPointerException naming every missing id, in lookup order. Instances hold nothing but these
+ * view references.
  */
 package com.fentalor.stock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.views.loopview.LoopView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomPickerMultistageBinding implements ViewBinding {
   /**
@@ -85,51 +89,56 @@
 
   @NonNull
   public static BottomPickerMultistageBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null breaks out with id still set to that lookup; e.g. without iv_close,
-    // action_btn and divider are found, id ends as R.id.iv_close, and the later lookups never run.
-    missingId: {
-      id = R.id.action_btn;
-      TextView actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all missing ids; e.g. without
+    // iv_close and title_tv, the message names both, iv_close first, and no view is cast.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionButtonView = findRequired(rootView, R.id.action_btn, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View closeIconView = findRequired(rootView, R.id.iv_close, missingIds);
+    View loopView1View = findRequired(rootView, R.id.loop_view_1, missingIds);
+    View loopView2View = findRequired(rootView, R.id.loop_view_2, missingIds);
+    View titleTextView = findRequired(rootView, R.id.title_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Casts run only once every view is present, in lookup order, so a view of the wrong type
+    // still fails with ClassCastException, and before the root cast in the constructor call.
+    TextView actionButton = (TextView) actionButtonView;
+    ImageView closeIcon = (ImageView) closeIconView;
+    LoopView loopView1 = (LoopView) loopView1View;
+    LoopView loopView2 = (LoopView) loopView2View;
+    TextView titleText = (TextView) titleTextView;
+    return new BottomPickerMultistageBinding((ConstraintLayout) rootView, actionButton, divider,
+        closeIcon, loopView1, loopView2, titleText);
+  }
 
-      id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+  /** Returns the view with id under rootView, or records id in missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.loop_view_1;
-      LoopView loopView1 = rootView.findViewById(id);
-      if (loopView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.loop_view_2;
-      LoopView loopView2 = rootView.findViewById(id);
-      if (loopView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new BottomPickerMultistageBinding((ConstraintLayout) rootView, actionButton, divider,
-          closeIcon, loopView1, loopView2, titleText);
+  /**
+   * One missing id keeps the single-view message; several are joined with ", " in lookup order.
+   * getResourceName gives each id's full resource name for the message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
     }
-    // Reached only by a break; getResourceName gives the id's full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
